The fire wraith behaves like any ordinary monster apart from its ranged attack. It catches fire and burns, takes lava and fire damage, and is completely at home in water. It will happily path through rivers and wander into lava pools where it dies. For a creature that is supposed to be made of fire, that is wrong.

The wraith should:
- be unharmed by fire and lava;
- be hurt while it stands in water;
- avoid water when pathing, and not shy away from fire or lava;
- give off visible flames on the client so players can tell what it is.

Right now the entity type is built with velocity updates, a tracking range, update interval, client factory and a 0.6 by 1.8 hitbox, and nothing else. No fire immunity is set, so fire, lava and burning damage all hit it. `CustomEntity` only registers its goals and forwards `func_82196_d` to `FWRWItem.shoot`. There is no per-tick behaviour, no reaction to water and no pathing preference. The ranged attack and the 30 health, 0.25 speed and 5 attack damage from `init` are the only things that set it apart from a zombie without a model.

For fire, the cleanest lever is the type itself. Adding `func_220320_c` to the builder chain, before `func_206830_a` builds it, marks the type immune to fire. The engine then ignores fire and lava damage and does not render the mob as burning.

I could instead override `func_70097_a` and drop any source where `func_76347_k` is true. That would leave the type flag unset, though, so other code asking whether the type is fire-immune would get the wrong answer. The flag is the single source of truth.

Water sensitivity has no builder switch, so it goes into the living tick. I override `func_70636_d`, call super first, then split on `field_70170_p.field_72995_K`:
- On the server, if `func_70090_H` is true, the wraith takes 1.0 damage from `DamageSource.field_76369_e`. Drowning is the closest existing source for a water kill, and it leaves a sensible death message.
- On the client, roughly one tick in four, it spawns a flame particle. The position is randomised across its width and height using `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`, `func_213311_cf` and `func_213302_cg`.

I keep damage server-side so health is never changed on the client. I keep particles client-side because the server has no renderer.

Pathing is set in the `EntityType`/`World` constructor, since both constructors funnel there, including the packet one. With `func_184644_a` the priorities are:
- `PathNodeType.WATER` gets -1, so routes never go through water.
- `LAVA` gets 8, so lava is passable but costly.
- `DANGER_FIRE` and `DAMAGE_FIRE` get 0, so fire no longer scares it off.

Without the water priority, the wander goal would keep walking it into the very thing that now hurts it.

This needs three imports: `PathNodeType`, `ParticleTypes` and `DamageSource`. They all sort between the player import and the `World` import. Nothing callers rely on changes. `FireWraithEntity.entity` keeps its name and type, the renderer still registers against it, and tests that create a wraith with `func_200721_a` still get a `CustomEntity`. The only observable differences are the new behaviours themselves.

Two examples show the difference. A wraith spawned in lava today loses health every time lava damage lands and will soon die. With the flag set it takes no damage and is not shown burning. A wraith pushed into a river today takes no damage at all. With the new tick it is hit for 1.0 on every server tick it spends in water. The usual hurt cooldown probably throttles how often that actually lands, so it is a steady drain rather than instant death at 30 health.

Rain and bubble columns are not covered, since I only check `func_70090_H`. Standing in the rain is left harmless on purpose.

Tests should pin down these points:
- `func_70097_a` with a fire source leaves health unchanged.
- A wraith placed in a water block loses health after some ticks on the server.
- The path priority for `WATER` reads back as -1.

On the particle side, the client branch never touches health, so a client-only world should see no damage from water.

@@ -14,6 +14,9 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -22,7 +25,8 @@
 @TheThreeRealmsModElements.ModElement.Tag
 public class FireWraithEntity extends TheThreeRealmsModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("fire_wraith")
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
+			.func_206830_a("fire_wraith")
 			.setRegistryName("fire_wraith"));
 	public FireWraithEntity(TheThreeRealmsModElements instance) {
 		super(instance, 29);
@@ -47,6 +51,10 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			this.func_184644_a(PathNodeType.WATER, -1.0F);
+			this.func_184644_a(PathNodeType.LAVA, 8.0F);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 		}
 
 		@Override
@@ -61,5 +69,20 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			FWRWItem.shoot(this, target);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				if (this.field_70146_Z.nextInt(4) == 0) {
+					double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					double y = this.func_226278_cu_() + this.field_70146_Z.nextDouble() * this.func_213302_cg();
+					double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.02, 0);
+				}
+			} else if (this.func_70090_H()) {
+				this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+			}
+		}
 	}
 }
